The circular progress bar can show a background ring only when it is inflated with the background colour attribute. A bar built in code, as the timer picker does, cannot have a ring at all. No bar can change its ring colour after creation. Code-built bars should be able to get a ring colour at construction, and any bar should be able to change it at runtime and redraw.

Today the ring colour comes only from the styled attribute at index 4, read with a fallback of 0. Both constructors go through init, and neither passes a colour for it. The code-built constructor passes null attributes, so `a.getInt(4, 0)` always yields 0, which equals Color.TRANSPARENT. onDraw then skips drawOval because the paint colour is transparent. The result is that a bar created with `new CircularProgressBar(context, strokeWidth, progressColor)` never draws a background ring. Once init has run, nothing outside the class can reach the paint to change its colour.

I will thread a background colour through init the same way strokeWidth and progressColor already travel. The colour becomes the fallback for the attribute, so an explicit attribute still wins, as the comment above those reads says. I add a four-argument constructor that takes the colour. The existing three-argument constructor delegates to it with Color.TRANSPARENT, so the timer picker's call keeps producing exactly what it does now: progress 1.0 and no ring. The inflating constructor passes Color.TRANSPARENT, which is the same value 0 it effectively used before, so inflated bars behave the same. The comment about the default background has to change, because the fallback is now the passed colour rather than a literal 0.

For runtime changes I add a public setter for the ring colour that sets the paint colour and calls invalidate. This differs from the existing setPadding, which deliberately does not invalidate. A colour change is meant to show at once, and a single invalidate is cheap. The setter returns early when the colour is unchanged, to avoid needless redraws when it is driven from a stream of updates. I do not name it setBackgroundColor, because View already has that method with a different meaning, the view's own background. Overriding it would change what existing callers of the View method get.

Some edge cases follow from the existing check in onDraw. Setting Color.TRANSPARENT hides the ring again, since onDraw compares against exactly that value. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is not equal to Color.TRANSPARENT. It would still go through drawOval and draw nothing visible, the same as it would today when it comes from the attribute. The ring's stroke width and inset stay as init and setPadding set them. Only the colour is affected.

Here are two examples. Under the present lines, a code-built bar with strokeWidth 4 always has paint colour 0 and draws only the arc. Under the new lines, the four-argument constructor with 0x33FFFFFF gives a paint colour of 0x33FFFFFF, and onDraw draws the oval from 2 to width-2 before the arc. Calling the setter with Color.TRANSPARENT on that bar makes the next draw skip the oval. A test should pin down four things: the three-argument constructor still draws no oval, the four-argument one draws one with the given colour, an XML attribute overrides the passed colour, and the setter triggers a redraw only when the colour actually changes.

@@ -30,27 +30,36 @@
 
     public CircularProgressBar(final Context context,
             final float strokeWidth, final int progressColor) {
+        this(context, strokeWidth, progressColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the bar in code with a background ring of the given colour drawn under the progress.
+     * Color.TRANSPARENT leaves the ring out.
+     */
+    public CircularProgressBar(final Context context,
+            final float strokeWidth, final int progressColor, final int backgroundColor) {
         super(context);
         // Views built in code start with progress 1.0; inflated ones start at 0.
-        init(context, null, strokeWidth, progressColor, 1.f);
+        init(context, null, strokeWidth, progressColor, backgroundColor, 1.f);
     }
 
     public CircularProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0, 0);
+        init(context, attrs, 0, 0, Color.TRANSPARENT, 0);
     }
 
     private void init(final Context context, final AttributeSet attrs, float strokeWidth,
-            int progressColor, float p) {
+            int progressColor, int backgroundColor, float p) {
         bounds = new RectF();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CircularProgressBar, 0, 0);
         // An attribute value, when present, overrides the passed argument.
         strokeWidth = a.getDimension(3, strokeWidth);
         progressColor = a.getInt(5, progressColor);
-        // The background colour defaults to 0, which equals Color.TRANSPARENT, so onDraw skips the
-        // ring unless the attribute is set.
-        int defBackground = a.getInt(4, 0);
+        // The background colour falls back to the passed one. Inflated views and the three-argument
+        // constructor pass Color.TRANSPARENT, so onDraw skips the ring unless the attribute is set.
+        int defBackground = a.getInt(4, backgroundColor);
         a.recycle();
 
         progressDrawable = new ArcProgressDrawable(progressColor, strokeWidth);
@@ -102,6 +111,17 @@
         progressDrawable.setProgress(progress);
     }
 
+    /**
+     * Changes the colour of the background ring and redraws. Color.TRANSPARENT hides the ring.
+     */
+    public void setRingColor(final int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(final Drawable who) {
         // Accepting the drawable here lets its invalidations, sent through the callback set in
